A launch handed to the relay stays in the process-wide store for good if startTmp fails, if the foreground check says no, or if the proxy activity never comes up. Two launches stored in the same millisecond also share a key, so the second replaces the first. Every stored launch should get its own key. A launch that fails on the way, including a startTmp call without a context, should be released at once, and one not taken up within 30 seconds of startTmp should be dropped. Calling startTmp with a key that has nothing pending should not open the empty activity.

The relay depends on one static store, tmpCache. addIntent puts a ParamsWrapper into it, and according to its comment an entry leaves only through getAndClear. So an entry is released only when somebody asks for it, and the only step that clearly does so is the successful end of the relay. Every other ending keeps an Intent, an optional options Bundle and an extras Bundle reachable for as long as the process lives.

I can see three such endings. When startTmp receives a null context, it logs and returns, and the entry stays. When startActivity throws, the catch block only prints the stack trace. When the foreground check reports false, the comment in onCreate says outright that the cached entry stays in tmpCache. In the first two cases startTmp returns nothing and swallows the exception, so a caller has little reason to clean up.

There is a fourth ending that no code here can observe directly. On recent Android versions the system may block an activity start from the background without throwing. The proxy may also come up and fail before it reaches this class. In both cases startTmp looks successful and nothing further happens. Only a time limit can release that entry.

The key has its own problem. addIntent reads SystemClock.elapsedRealtime and returns that value plus one. If the clock reads 5000 for two calls, both store under 5001, and the second put replaces the first launch. Both callers then hold 5001. The first relay to arrive starts the second target, and the other finds nothing. With the new lines, the first call takes the larger of 5000 and the last key, adds one and gets 5001. The second call takes the larger of 5000 and 5001, adds one and gets 5002.

That rule keeps what the existing comment promises. lastKey begins at 0 and the clock is not negative, so the smallest possible key is 1, and 0 can still mean a missing extra. When calls are spread out in time, the key is still the clock reading plus one, exactly as today. I prefer this to a plain counter from 1, because a proxy intent restored into a new process could carry an old small key that a fresh counter hands out again. Keys based on the clock keep moving forward until the device reboots.

For the time limit I consider two designs. One is to stamp each entry and sweep old ones on the next addIntent, but then the last abandoned launch stays until another one is stored, which may never happen. The other is a delayed Runnable on the main looper for each started launch, and I choose this one. It needs no iteration over LongSparseArray, so I keep using only put, get and remove on it. The Runnable captures the key and a short reason, not the Intent.

The limit has to start in startTmp, not in addIntent. A caller may store an intent early and start it much later, and nothing in addIntent forbids that, so an entry that has never been started should wait as it does now. Once startTmp runs, the rest of the relay should take well under a second in normal conditions. I set the limit to 30 seconds, which leaves wide room for a slow plugin load. A target that would appear later than that is more likely to surprise the user than to help.

Calling startTmp twice with the same key needs some thought. I could ignore the second call while the first is in flight, but if the first start was silently blocked, a retry from the foreground is exactly what should work, and it works today. So the second call cancels the earlier Runnable and begins a fresh 30 seconds. getAndClear also cancels the Runnable, so a claimed launch leaves no delayed message behind.

If startTmp gets a key with nothing stored under it, the current code still opens the proxy, which then has no target to start. Since startTmp has to look up the entry to begin the limit, it can tell at that moment that there is nothing to relay. It logs and returns. This matters more once failed launches are released, because a caller that repeats a failed startTmp now holds a dead key and has to call addIntent again. I accept that, since a key is meant for one use.

The failure paths all go through discardLaunch, which calls getAndClear and logs only if something was really removed. The catch block now also returns after discarding. Today an exception is followed by the "startTmp succ()" line, which is misleading in a log, and the early return puts an end to that.

In onCreate the callback gains an else branch that discards the launch for this activity's key. Both this branch and doStartAct need the key from the intent, so I read it in launchKey and call that from both. If the extra is absent, the key is 0, nothing is stored under 0, and the discard does nothing. This branch assumes that checkForeground delivers one final result and does not report each of its attempts. The name onResult suggests that, but it has to be checked, because an early false would otherwise drop a launch that a later true should start. I do not release the entry in onDestroy, because the activity finishes itself quickly and could probably be destroyed before a passing check arrives.

Threads matter more than before. The Runnable fires on the main looper, while addIntent and startTmp are static functions that any thread may call. LongSparseArray is probably not safe for concurrent use, and lastKey needs an atomic read and update to keep keys distinct. I mark addIntent, getAndClear and the function that begins the limit as synchronized on the companion. startTmp itself holds no lock while it calls startActivity, so a slow start does not block other callers.

The public surface stays compatible. addIntent, getAndClear and startTmp keep their signatures, and getAndClear still returns the same ParamsWrapper the first time and null afterwards. The wrapper is now held inside a small private PendingLaunch together with its Runnable, and that type does not leak out. The comments that describe the key, the removal rule and the false result all need new wording, as does the file header, which should state how long a launch can live.

Tests should pin the key rule with a fixed clock: two addIntent calls at 5000 give 5001 and 5002, and each key returns its own intent. A null context and a context whose startActivity throws should both leave getAndClear returning null. With a controllable main looper, a started launch should still be there just before 30 seconds and be gone after that, a second startTmp should extend the wait, and a launch that was stored but never started should survive any delay. Finally, startTmp with an already claimed key should not call startActivity at all.

@@ -3,8 +3,9 @@
  * intent, options and extras in a static cache and returns a key. startTmp launches the plugin
  * host's proxy with that key and this class as the component. Once a foreground check passes,
  * doStartAct takes the entry out of the cache and starts the target from the proxy activity.
- * addIntent must therefore run before startTmp, and each key can be used once. The activity
- * finishes itself right after onStart.
+ * addIntent must therefore run before startTmp, and each key can be used once. A launch that fails
+ * on the way, or that is not taken out within CLAIM_TIMEOUT_MS of startTmp, is dropped from the
+ * cache. The activity finishes itself right after onStart.
  */
 package com.nearme.game
 
@@ -30,32 +31,93 @@
     companion object TmpActivityHelper {
         /**
          * Process-wide store of pending launches. It is keyed by addIntent's return value, and
-         * entries leave it only through getAndClear.
-         */
-        private val tmpCache = LongSparseArray<ParamsWrapper>()
-
+         * entries leave it only through getAndClear, which discardLaunch uses as well. Access is
+         * synchronized on this object, because the time limit runs out on the main looper while
+         * addIntent and startTmp may be called from any thread.
+         */
+        private val tmpCache = LongSparseArray<PendingLaunch>()
+
+        /**
+         * How long a launch may stay in tmpCache after startTmp. One that is still there by then
+         * has most likely been blocked on the way.
+         */
+        private const val CLAIM_TIMEOUT_MS = 30_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The key handed out last, or 0 before the first one.
+        private var lastKey = 0L
+
+        /**
+         * A stored launch. expiry is null until startTmp sets the time limit, so a launch that was
+         * never started waits without limit.
+         */
+        private class PendingLaunch(val params: ParamsWrapper) {
+            var expiry: Runnable? = null
+        }
+
+        /**
+         * Stores a launch and returns the key to pass to startTmp. No two calls in one process get
+         * the same key.
+         */
+        @Synchronized
         fun addIntent(intent: Intent, opt: Bundle?, bundle: Bundle): Long {
-            // The key is milliseconds since boot plus one, so it is never 0, which doStartAct
-            // treats as missing. Two calls in the same millisecond get the same key.
-            val key = SystemClock.elapsedRealtime()
-            tmpCache.put(key + 1, ParamsWrapper(intent, opt, bundle))
-            return key + 1
-        }
-
-        /**
-         * The entry is removed whether or not it was found, so a second call with the same key
+            // The key is milliseconds since boot plus one, or the last key plus one if that is
+            // larger. It is never 0, which doStartAct treats as missing.
+            lastKey = maxOf(SystemClock.elapsedRealtime(), lastKey) + 1
+            tmpCache.put(lastKey, PendingLaunch(ParamsWrapper(intent, opt, bundle)))
+            return lastKey
+        }
+
+        /**
+         * The entry is removed together with its time limit, so a second call with the same key
          * yields null.
          */
+        @Synchronized
         fun getAndClear(key: Long): ParamsWrapper? {
-            val ret = tmpCache.get(key)
+            val pending = tmpCache.get(key) ?: return null
             tmpCache.remove(key)
-            return ret
-        }
-
+            pending.expiry?.let { mainHandler.removeCallbacks(it) }
+            return pending.params
+        }
+
+        /**
+         * Starts the time limit of a pending launch. If the key is started again, the limit begins
+         * anew, so that a start that was silently blocked can be retried. Returns false when
+         * nothing is pending under the key.
+         */
+        @Synchronized
+        private fun armExpiry(key: Long): Boolean {
+            val pending = tmpCache.get(key) ?: return false
+            pending.expiry?.let { mainHandler.removeCallbacks(it) }
+            val expiry = Runnable { discardLaunch(key, "not taken up in time") }
+            pending.expiry = expiry
+            mainHandler.postDelayed(expiry, CLAIM_TIMEOUT_MS)
+            return true
+        }
+
+        /**
+         * Releases a launch that will not reach its target. Does nothing if it is already gone.
+         */
+        private fun discardLaunch(key: Long, reason: String) {
+            if (getAndClear(key) != null) {
+                GameLogger.logInfo("TmpActivity", "discardLaunch:$key,reason:$reason")
+            }
+        }
+
+        /**
+         * Starts the relay for a key from addIntent. If the start fails, the launch is dropped and
+         * the key is no longer valid. A key with nothing pending starts nothing.
+         */
         fun startTmp(context: Context?, key: Long) {
             GameLogger.logInfo("TmpActivity", "startTmp()")
             if (context == null) {
                 GameLogger.logInfo("TmpActivity", "context is null")
+                discardLaunch(key, "no context")
+                return
+            }
+            if (!armExpiry(key)) {
+                GameLogger.logInfo("TmpActivity", "startTmp:nothing pending for key $key")
                 return
             }
             try {
@@ -75,6 +137,8 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardLaunch(key, "proxy could not be started")
+                return
             }
 
             GameLogger.logInfo("TmpActivity", "startTmp succ()")
@@ -92,12 +156,14 @@
         GameLogger.logDebug("TmpActivity", "onCreate")
 
         // The target is started only when the check reports true. When it reports false, the
-        // cached entry stays in tmpCache.
+        // cached entry is dropped, because this activity is about to finish.
         ActivityUtils.checkForeground(this, true, 3, 20L, object : ActivityUtils.ForegroundCallback {
             override fun onResult(isForeground: Boolean) {
                 GameLogger.logInfo("TmpActivity", "onCreate:isForeground:$isForeground")
                 if (isForeground) {
                     doStartAct()
+                } else {
+                    discardLaunch(launchKey(), "proxy is not in the foreground")
                 }
             }
         })
@@ -123,10 +189,14 @@
         GameLogger.logDebug("TmpActivity", "finish")
     }
 
+    // 0 is the default when the extra is absent, and addIntent never returns it.
+    private fun launchKey(): Long {
+        return intent.getLongExtra("TmpActivityParams", 0)
+    }
+
     // 在 Activity#onCreate 时尝试将对应用于跳转的 Activity 跳出来
     private fun doStartAct() {
-        // 0 is the default when the extra is absent, and addIntent never returns it.
-        val key = intent.getLongExtra("TmpActivityParams", 0)
+        val key = launchKey()
         if (key == 0L) {
             GameLogger.logInfo("TmpActivity", "doStartAct:key is 0")
             return
